The coin record list can only show every record that has been loaded, in the order it arrived. As the history grows over several pages, someone looking for when they earned coins for a particular action or object has to scroll through everything. The list should be able to narrow itself to the records whose action description or object name contains a search keyword, ignoring case. It should show everything again when the keyword is cleared. The filter should keep working while more pages are appended or the data is replaced or cleared.

Right now the adapter keeps one list, mList, and everything reads from it directly. getCount returns its size, getItem returns its element, and getView binds mList.get(pos) into the row. addData appends or replaces the contents and calls notifyDataSetChanged, and clearData empties it. So whatever has been loaded is exactly what is displayed. There is no way to show only part of it without the fragment rebuilding its own lists and feeding them back through addData.

Doing that in the fragment would be awkward. addData is its paging entry point: it passes false for the first page and true for later ones. If the fragment fed a filtered copy into addData, the adapter would lose the unfiltered data, and clearing the keyword would need a reload from the server. The adapter already owns the full record set, so it is the natural place to keep it intact and derive the visible rows from it.

My plan is to keep mList as the complete set of loaded records and add a second list, mShowList, holding what is currently shown, plus a stored keyword. getCount, getItem and getView switch to mShowList. Every mutation of mList updates the visible list before notifyDataSetChanged. That covers both branches of addData and clearData. A new public setter stores the keyword, recomputes and notifies, and a getter returns the current keyword so the caller can restore a search box.

Recomputing the whole visible list on every addData, rather than filtering only the appended page, is deliberate. A coin history page is small, and a full pass keeps one code path for the replace case, the append case and a keyword change. It also keeps the shown records in the same relative order as in mList, so appending a page under an active filter adds the new matches at the end, as the user would expect.

I match against getActionDesc and getObjName, the two text fields the row already shows in tv_rule_name and tv_rule_recode. The score and the formatted date are left out of matching: the score goes through a format string and the date through StringUtils, so neither is a plain searchable string here. The beans probably return Strings for these fields, since they go straight into setText. To avoid depending on that, the comparison goes through String.valueOf on an Object parameter, and a null field simply never matches. Matching lowercases both sides with Locale.getDefault(), which needs a java.util.Locale import.

A null or blank keyword means no filter. The setter trims the keyword, so one made only of spaces behaves like an empty one instead of matching only descriptions that contain spaces. With no filter, mShowList gets every element of mList, null beans included. So the unfiltered display is the same as today, including getView skipping binding for a null record. With a filter, a null bean cannot match anything and is left out, which is the only sensible result.

clearData(true) has to empty both lists, or getCount would keep reporting stale rows. I keep the keyword across clearData and addData rather than resetting it. The fragment probably clears and reloads on refresh, and a user who searched should still see filtered results after the refresh arrives. If the caller wants the filter gone, it passes null to the setter.

getItem now indexes into mShowList. The positions a ListView hands to getItem and getView are display positions, so they have to refer to the filtered list. Anything using getItem from a click handler then gets the record that was actually tapped. The fragment only constructs the adapter and calls addData and clearData, so all of its calls compile and behave as before while no keyword is set. The existing guard in getView, which checks the list size before calling get, now checks mShowList.size() to stay consistent with getCount.

An example shows the difference. Suppose the first page holds two records: one with action description "Sign in" and object name "Daily", and one with "Share" and "Article". Today getCount returns 2 and both rows show. After the new lines, with no keyword set, getCount still returns 2 and both rows show in the same order. After setting the keyword to "share", getCount returns 1 and position 0 binds the "Share" record, because "share" lowercased is contained in "Share" lowercased. A keyword of "daily" also returns 1, matching the first record through its object name.

If a second page arrives while "share" is active and holds one more record with action "Share" and object "Video", addData(…, true) appends it to mList. The recompute then yields two visible rows: the earlier "Share" record followed by the new one. Setting the keyword back to null shows all three loaded records in load order. Today's code would simply show all three regardless.

The class header comment describes addData as only appending or replacing records, so I extend it to say the adapter can narrow the rows by keyword and that the filter is re-applied whenever the data changes. Other comments stay true: the null-record comment in getView still describes what happens for a null bean that reaches the visible list, and the recycled-view comment is unaffected.

A test should pin down a few things. With no keyword, getCount and getItem match the loaded data exactly, including after an append. Matching ignores case and checks both fields. A blank keyword behaves like null. A filter set before addData is applied to data that arrives later. clearData(true) brings getCount to zero without dropping the keyword, so the next page is filtered again.

@@ -2,7 +2,8 @@
  * Shows the user's coin-earning history as a plain list, one record per row with the action
  * description, object name, a formatted score and the time it happened. addData appends or
  * replaces the records, and getView reuses recycled rows through a tagged ViewHolder so views are
- * looked up once per row.
+ * looked up once per row. A keyword filter can narrow the shown rows to records whose action
+ * description or object name contains it, ignoring case; it is re-applied whenever the data changes.
  */
 package com.velriro.leyousm.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 获得积分记录
@@ -26,10 +28,14 @@
  */
 public class MyGetCoinRecordListAdapter extends CommonBaseAdapter {
     private List<ShakeBean> mList = null;
+    /** Records currently shown, after the keyword filter is applied */
+    private List<ShakeBean> mShowList = null;
+    private String mKeyword = null;
 
     public MyGetCoinRecordListAdapter(Context context) {
 	super(context);
 	mList = new ArrayList<ShakeBean>();
+	mShowList = new ArrayList<ShakeBean>();
     }
 
     public void addData(List<ShakeBean> mCommonbeans, boolean isMore) {
@@ -39,24 +45,62 @@
 	    mList.clear();
 	    mList.addAll(mCommonbeans);
 	}
+	applyFilter();
 	notifyDataSetChanged();
     }
 
     public void clearData(boolean clear) {
 	if (clear) {
 	    mList.clear();
+	    mShowList.clear();
 	    notifyDataSetChanged();
 	}
     }
 
+    /** Shows only records whose description or name contains the keyword; null or blank shows all */
+    public void setFilterKeyword(String keyword) {
+	mKeyword = keyword == null ? null : keyword.trim();
+	applyFilter();
+	notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+	return mKeyword;
+    }
+
+    private void applyFilter() {
+	mShowList.clear();
+	if (mKeyword == null || mKeyword.length() == 0) {
+	    mShowList.addAll(mList);
+	    return;
+	}
+	String key = mKeyword.toLowerCase(Locale.getDefault());
+	for (ShakeBean bean : mList) {
+	    if (matches(bean, key)) {
+		mShowList.add(bean);
+	    }
+	}
+    }
+
+    private boolean matches(ShakeBean bean, String key) {
+	if (bean == null) {
+	    return false;
+	}
+	return contains(bean.getActionDesc(), key) || contains(bean.getObjName(), key);
+    }
+
+    private boolean contains(Object value, String key) {
+	return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public int getCount() {
-	return mList == null ? 0 : mList.size();
+	return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return mList == null ? null : mList.get(position);
+	return mShowList == null ? null : mShowList.get(position);
     }
 
     @Override
@@ -76,8 +120,8 @@
 	} else {
 	    holder = (ViewHolder) view.getTag();
 	}
-	if (mList.size() > 0) {
-	    ShakeBean mBean = mList.get(pos);
+	if (mShowList.size() > 0) {
+	    ShakeBean mBean = mShowList.get(pos);
 	    // A null record skips binding and leaves the row's fields as they were.
 	    if (mBean != null) {
 		holder.tv_rule_name.setText(mBean.getActionDesc());
